After an address is deleted successfully, the address list the view model publishes still contains it until someone asks for a new load. A successful delete should bring the list up to date by itself, for the client whose addresses were last requested. If that refresh fails, it should publish null like any failed load. A failed delete should leave the list alone. When loads overlap, only the most recently requested one should publish, so an older answer cannot bring a deleted address back. The progress indicator should stay up until every running load and delete has finished.

Today `deleteAddress` only posts `it.isSuccess` to `_deleteSuccessObservable`. Nothing in it touches `_addressListObservable`, and the comment on the delete observable says outright that a success does not reload the list. Suppose the published list holds addresses 7 and 9, and address 7 is deleted. The delete observable becomes true, but the list observable still holds both 7 and 9. Anyone who observes the list, or starts observing it again after a configuration change, gets an address that no longer exists. I want a successful delete to be followed by a fresh load.

The cheaper-looking alternative is to drop the deleted entry from the current list value. That needs the identifier property of `ClientAddress`, and I would only be guessing at its name and type. It would also miss any other change the server makes on a delete, such as choosing another main address. `getClientData` is already the source of this list, so asking it again is simpler and gives the server's own answer.

For the reload I need a client id. `deleteAddress` already reads one through `LoginUtils.getClientId`, but the list on screen belongs to whatever id was passed to `getClientAddresses`. I will remember that id in `lastClientId` and reload for it. This keeps the list tied to the client that was asked for, and it does not rely on `getClientId` returning a non-null String. If no load was ever requested, `lastClientId` is null and a delete publishes only its own result, as it does now.

An automatic reload makes overlapping loads more likely, and the present code does not handle them well. Each `getClientAddresses` call launches an independent coroutine, and whichever answer arrives last wins. If a load is still waiting when address 7 is deleted, its older answer could land after the reload and put 7 back. I will therefore keep the current load in `loadJob` and cancel it before starting the next one. The fragment calls `getClientAddresses` itself, and it may well do so in response to a successful delete. In that case its call simply replaces the automatic reload, at the cost of one abandoned request. That is worth checking in the fragment, but it is not a correctness problem.

The spinner has to change along with this. Both operations post true in `onStart` and false in `onCompletion`, without knowing about each other. Take a load that starts, then a delete that starts, then the load finishing first. The present code posts true, true, false, so the spinner disappears while the delete is still running. Cancelling a load makes this worse, because `onCompletion` also runs on cancellation and could lower the spinner that the replacement load has just raised.

I will count the running operations and post whether the count is above zero. In the same sequence the count goes 1, 2, 1, so the posted values are true, true, true, and false is posted only when the delete brings the count to 0. Both flows get this through one small extension, `trackProgress`, so the two call sites cannot drift apart. `viewModelScope` runs on the main thread, and `onStart` and `onCompletion` run in the collector's context, so a plain Int is enough and needs no locking.

There is a moment between the delete and its reload to consider. The reload is launched from inside the delete's `collect`, before the delete's `onCompletion` runs. Normally the count goes 1, 2, 1 there and the spinner stays up. If the dispatcher queues the nested launch instead, the count briefly touches 0, but the reload starts in the same main-thread turn. `postValue` delivers only the latest pending value, so observers still see true. A load that is cancelled before it starts never runs `onStart` or `onCompletion`, so the count stays balanced.

Failures keep their present meaning. A failed delete posts false and requests nothing, so the list stays as it was. If the delete succeeds but the reload fails, the list becomes null, as it does for any failed load. I prefer that to keeping the old value, because the old value is known to contain a deleted address. The signatures of `getClientAddresses` and `deleteAddress` and the types of the observables do not change, so the fragment's calls compile as before.

Tests should pin down three things. With two overlapping loads, only the second result is published, even when the first is released later, and no null appears from the cancelled one. With two overlapping operations, `showProgress` stays true until the last one ends. A successful delete triggers exactly one further `getClientData` call with the last requested id, while a failed delete triggers none. The delete cases are harder to set up, because `perfilModule` is called directly inside `deleteAddress` and would probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged user's addresses from the customer data and deletes one through the profile
- * module. Each operation runs a flow in viewModelScope, raising showProgress when it starts and
- * lowering it when it ends. Loads publish the address list, or null when the result failed or has
- * no data. Deletes publish whether the call succeeded. The other methods send fixed analytics
- * events.
+ * module. Each operation runs a flow in viewModelScope; showProgress is raised when one starts and
+ * lowered when the last running one ends. Loads publish the address list, or null when the result
+ * failed or has no data; a new load replaces the one still running. Deletes publish whether the
+ * call succeeded, and a success reloads the list. The other methods send fixed analytics events.
  */
 package br.com.norleno.appdofuturo.presentation.profile.address
 
@@ -18,6 +18,8 @@
 import br.com.norleno.appdofuturo.presentation.profile.perfilModule
 import br.com.norleno.appdofuturo.utils.LoginUtils
 import br.com.norleno.core.utils.SharedPref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -36,41 +38,73 @@
     private val _addressListObservable = MutableLiveData<List<ClientAddress>?>()
     val addressListObservable: LiveData<List<ClientAddress>?> = _addressListObservable
     /**
-     * One value per delete attempt; a success does not reload the list here.
+     * One value per delete attempt; a success also reloads the list.
      */
     private val _deleteSuccessObservable = MutableLiveData<Boolean>()
     val deleteSuccessObservable: LiveData<Boolean> = _deleteSuccessObservable
     /**
-     * Shared by both loads and deletes, so two overlapping calls can hide the spinner while one is
-     * still running.
+     * Shared by both loads and deletes; false only once none of them is still running.
      */
     val showProgress = MutableLiveData<Boolean>()
 
     /**
-     * The access token is read from preferences on each call. onCompletion also runs on failure or
-     * cancellation, so the spinner is always lowered.
+     * Loads and deletes in flight. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private var runningOperations = 0
+    /**
+     * The latest load and the client it was for, so that a reload can replace and repeat it.
+     */
+    private var loadJob: Job? = null
+    private var lastClientId: String? = null
+
+    /**
+     * The access token is read from preferences on each call. A load still running is cancelled, so
+     * an older answer never overwrites a newer one.
      */
     fun getClientAddresses(clientId: String) {
-        viewModelScope.launch {
+        lastClientId = clientId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.getClientData(clientId, LoginUtils.getAccessToken(sharedPref))
-                .onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
+                .trackProgress()
                 .collect { result -> _addressListObservable.postValue(result.getOrNull()?.addresses) }
         }
     }
 
     /**
      * The client id comes from the sharedPref argument, and the profile module is built anew for
-     * every delete; the numeric id is sent as text.
+     * every delete; the numeric id is sent as text. A success reloads the list, a failure leaves it.
      */
     fun deleteAddress(sharedPref: SharedPref, addressId: Int, context: Context) {
         val clientId = LoginUtils.getClientId(sharedPref)
         viewModelScope.launch {
             perfilModule(context, sharedPref).addressRepository.deleteClientAddress(clientId, addressId.toString())
-                .onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
-                .collect { _deleteSuccessObservable.postValue(it.isSuccess) }
+                .trackProgress()
+                .collect { result ->
+                    _deleteSuccessObservable.postValue(result.isSuccess)
+                    if (result.isSuccess) reloadAddresses()
+                }
         }
+    }
+
+    /**
+     * Repeats the last requested load; does nothing when no list was ever requested.
+     */
+    private fun reloadAddresses() {
+        lastClientId?.let { getClientAddresses(it) }
+    }
+
+    /**
+     * Counts the flow as running while it is collected. onCompletion also runs on failure or
+     * cancellation, so every start is matched by an end.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> =
+        onStart { updateProgress(1) }
+            .onCompletion { updateProgress(-1) }
+
+    private fun updateProgress(change: Int) {
+        runningOperations += change
+        showProgress.postValue(runningOperations > 0)
     }
 
     /**
